An activity's booking cutoff and its length are each spread over separate week, day, hour and minute values, any of which can be absent. Anyone who needs the cutoff or the length as a single figure has to do the unit arithmetic and guard every absent part themselves, and one forgotten check crashes. We want an activity to report its whole booking cutoff and its whole length directly in minutes. Absent parts count as nothing, and an activity with no parts at all must stay distinguishable from a zero figure. Existing values and the JSON must stay as they are.

The booking cutoff of an activity is held in four boxed Integer fields, for weeks, days, hours and minutes. The comment above bookingCutoffDays says outright that there is no arithmetic between them and that any caller combining them must handle each null part itself. The length has the same shape: the comment above duration describes per-unit duration fields that nothing ties together. So the class carries all the parts but never the number a booking screen probably wants, which is how long before the start booking closes, or how long the trip lasts.

The cause of the awkwardness is the combination of units and nulls. The natural expression multiplies weeks, days and hours up to minutes and adds them, and each operand is unboxed on the way. One absent part is enough for a NullPointerException, and an absent part is presumably normal: an activity whose cutoff is a few hours has little reason to carry weeks. Every caller therefore needs four null checks and three conversion factors before it can compare anything.

Take an activity with bookingCutoffDays 1, bookingCutoffHours 12 and the other two parts null. Today the plain sum a caller would write throws as soon as it unboxes bookingCutoffWeeks. With getTotalBookingCutoffMinutes the same activity gives 1440 for the day plus 720 for the hours, so 2160. For the length, durationHours 3 and durationMinutes 30 with no weeks or days give 210 from getTotalDurationMinutes.

I want both totals on this class rather than in a separate helper, because the knowledge of which four fields belong together is already here. Both sums follow the same rule, so they share one private static method, toTotalMinutes, that takes the four parts in descending order of size. Writing the arithmetic out twice would invite the two to drift apart on how a null is treated, which is exactly the detail callers would depend on.

The one case that needs a decision is when all four parts are null. Returning zero would say that booking stays open until the start, or that the trip takes no time, when in truth nothing is known. So the result is a boxed Long that is null only in that case, which also fits the way absent values are already represented by null in these fields. An activity with bookingCutoffMinutes 0 and nothing else gets 0, and that is a real answer, distinct from null. The price is that a caller still has one null to consider, but one is a good deal better than four.

Minutes are the right unit because they are the smallest one the fields hold, so nothing is rounded away. I do the sum in long: the weeks part is multiplied as 7L times the value, so even a very large Integer does not overflow on its way to minutes. TimeUnit does the conversion of days and hours, which spares the file a set of hand-written factors and costs one import. A week has no TimeUnit constant, so it is spelled as seven days.

It is tempting to bring the plain duration field and durationType into the length total, for instance as a fallback when the per-unit parts are missing. I leave them out. The comment there says there is no link between them, and durationType is a String whose possible values I would have to guess. Turning a guess into a number would be worse than returning null, so the total reads the four per-unit fields only, and the comment should say so. If the server's meaning for those two is ever confirmed, a fallback can be considered then.

Another option is to make the individual getters return zero instead of null. That would make the naive sum safe, but it changes what existing callers get and erases the difference between absent and zero for everybody. A third is to store the total in a field of its own. That would need refreshing in eight setters and would miss values that Gson puts straight into the fields, and it would add something to the written JSON. Computing on demand from the stored parts avoids both problems.

Because Gson binds by field here, through the SerializedName annotations, two extra methods with no field behind them do not alter what is read or written. Nothing existing changes its signature either. The code I know of that turns an activity into a tour takes things like the title, the price and the key photo from it, and those calls are unaffected.

Negative parts deserve a word. The class describes itself as doing no validation, and I keep to that: a negative part is simply added with its sign. Clamping or throwing would introduce a rule the stored values do not otherwise obey, and a getter that throws on odd server data would be an unpleasant surprise for a screen that only wants to show a length.

Three comments become false or incomplete. The header says the class does no conversion and that its getters hand back the stored reference, which no longer holds for the two totals. The note on the cutoff fields says there is no arithmetic between them in the class and puts the null handling on callers. The note on duration says the class never derives one value from the others, which stays right for the fields themselves but would mislead someone looking for the total. Each needs to point at the new behaviour. The name getTotalDurationMinutes also sits close to a durationMinutes part, so its description has to make plain that it covers all four parts.

A test should pin down the mixed case above at 2160, a case with all four parts set, and weeks alone, where 1 gives 10080. It should check that no parts at all gives null while a lone zero gives 0, since that is the distinction most easily lost later. For the length, it should set duration and durationType without any per-unit part and expect null, so that nobody quietly starts mixing them in.

@@ -3,8 +3,10 @@
  * so renaming a Java field keeps the same key, while editing an annotation string changes what is
  * read and written. Every list field starts as an empty ArrayList and every other field starts as
  * null, so a key missing from the input leaves that default in place. The class does no
- * validation, conversion or cross-field checks. Its getters hand back the stored reference and its
- * setters store whatever they are given, null included. Two nested enums fix the string sets that
+ * validation or cross-field checks, and its only conversions are the two totals in minutes that it
+ * works out from the booking cutoff parts and the duration parts. Every other getter hands back the
+ * stored reference, and the setters store whatever they are given, null included. Two nested enums
+ * fix the string sets that
  * Gson accepts for the pickup and dropoff pricing types.
  */
 package is.dorrezo.daytourslibrary.android.apiModels;
@@ -14,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Has only the implicit no-argument constructor, which Gson calls before it fills fields, so the
@@ -46,9 +49,9 @@
   private List<BookableExtraDto> bookableExtras = new ArrayList<BookableExtraDto>();
 
   /**
-   * The four cutoff fields for weeks, days, hours and minutes are separate values with no
-   * arithmetic between them in this class; any caller that combines them must handle each null
-   * part itself, because unboxing a null Integer throws NullPointerException.
+   * The four cutoff fields for weeks, days, hours and minutes are stored as separate values, and
+   * each may be null, in which case unboxing it throws NullPointerException. Callers that want the
+   * whole cutoff use getTotalBookingCutoffMinutes, which counts a null part as zero.
    */
   @SerializedName("bookingCutoffDays")
   private Integer bookingCutoffDays = null;
@@ -166,8 +169,9 @@
 
   /**
    * duration sits alongside the per-unit duration fields and durationType with no link between
-   * them; the class never derives one from the others, so setting durationHours leaves duration
-   * unchanged.
+   * them; the class never fills one from the others, so setting durationHours leaves duration
+   * unchanged. getTotalDurationMinutes adds up the four per-unit fields only and reads neither
+   * duration nor durationType.
    */
   @SerializedName("duration")
   private Integer duration = null;
@@ -511,6 +515,16 @@
 
 
   /**
+   * Adds up the weeks, days, hours and minutes of the booking cutoff, counting a null part as zero.
+   * @return the whole cutoff in minutes, or null when all four parts are null
+   **/
+  public Long getTotalBookingCutoffMinutes() {
+    return toTotalMinutes(bookingCutoffWeeks, bookingCutoffDays, bookingCutoffHours,
+        bookingCutoffMinutes);
+  }
+
+
+  /**
    * Get box
    * @return box
    **/
@@ -792,6 +806,40 @@
 
 
   /**
+   * Adds up durationWeeks, durationDays, durationHours and durationMinutes, counting a null part as
+   * zero; duration and durationType are not read.
+   * @return the whole length in minutes, or null when all four parts are null
+   **/
+  public Long getTotalDurationMinutes() {
+    return toTotalMinutes(durationWeeks, durationDays, durationHours, durationMinutes);
+  }
+
+  /**
+   * Null only when every part is null, so that an unknown total is not mistaken for zero. Negative
+   * parts are added as they are.
+   */
+  private static Long toTotalMinutes(Integer weeks, Integer days, Integer hours, Integer minutes) {
+    if (weeks == null && days == null && hours == null && minutes == null) {
+      return null;
+    }
+    long total = 0L;
+    if (weeks != null) {
+      total += TimeUnit.DAYS.toMinutes(7L * weeks);
+    }
+    if (days != null) {
+      total += TimeUnit.DAYS.toMinutes(days);
+    }
+    if (hours != null) {
+      total += TimeUnit.HOURS.toMinutes(hours);
+    }
+    if (minutes != null) {
+      total += minutes;
+    }
+    return total;
+  }
+
+
+  /**
    * Get excerpt
    * @return excerpt
    **/
